The personal-info tests only walk the paths where the user goes through with a change. Nothing checks what happens when the user backs out or gives bad input. Examples: leaving the name editor with back, cancelling the gender dialog, refusing the camera permission, cancelling an album pick, declining the account-cancellation confirm, or typing a wrong SMS code when changing the password. Blank input is also only tried on the phone row. Each of these flows should be shown to leave the profile, session and password untouched, so a regression that saves or logs out on a cancel is caught.

Each test in this class covers one happy path. `profileShownNameEditedGenderChosen` saves a name and picks item 1 of the gender dialog. `avatarFromCameraAndAlbumUploaded` grants CAMERA and delivers RESULT_OK twice. `accountCancelled` presses the positive button of the confirm. `passwordChangedFromPersonalInfo` types the code that `Host.smsCode(phone)` reports. Every one of these screens also has a way out that should change nothing, and none of those ways out is exercised.

The one refusal case that does exist is narrow. `profileFieldEditByType` submits "   " only when `i == 0`, so only the phone row is checked, and only with a whitespace-only string. A city, address or ID row that accepted an empty string would pass today. The same goes for a name row that did so, since the name is edited in a different test that never submits a blank.

I want the negative paths for the same screens, driven the same way the existing tests drive them. Each one should read its outcome from the server through `profile()` and `loginStatus()`, as the class header says the suite does. A cancel that quietly saves would show in the UI only after a reload. The server value is what actually matters.

For the blank rule I sharpen the existing loop instead of writing a parallel test. It already opens every row through `next(EditInfoActivity.class)` and checks the title and prefill. Running the refusal at each index costs a few lines. I submit both "" and " ", since a trim-then-check and a plain isEmpty check differ only on the second of those two. Before each blank I call `ShadowToast.reset()`. That way "请填写正确的信息" has to come from this click and not from the previous row's refusal still sitting as the latest toast. I also assert that MeActivity still shows `initial[i]` after the refusal. The old comment describing a phone-only check becomes false, so I rewrite it. At the city row, for example, the present lines submit nothing blank. The new lines submit "" and then "   ", expect the toast both times, expect the edit screen to stay open and the shown city to remain `initial[1]`, and only then save "杭州".

The name row gets its blank check in a new test that also covers backing out. After the refused blank it types a fresh random name, the same `"王" + System.nanoTime() % 100000` pattern the first test uses, and leaves with `onBackPressed()`. The screen must be finishing, the shown name must be unchanged, and the server `name` must equal the value read before. In the same test the gender dialog is cancelled with the dialog's own `cancel()`, not by clicking an item. The first test expects MeActivity to finish after a choice, so here the opposite is pinned: MeActivity stays open, `tv_sex` is unchanged, and neither `sex` nor `name` moves on the server.

A new account may have no `sex` or `iconUrl` at all, so comparing `getAsString()` results would throw on a missing field. I add a small helper that turns a profile field into `String.valueOf(p.get(key))`. A missing field, a JSON null and a real value then all compare cleanly, and a value appearing where there was none counts as a change. I use it only in the new checks. The existing ones keep their `getAsString()` calls, which rightly fail loudly on a missing name.

For the avatar, the camera path with a refused permission mirrors the granted path. `choose(me, R.id.tv_take_photo)` still has to request CAMERA first. Then `onRequestPermissionsResult` is delivered with `me.OPEN_CAMERA` and `PERMISSION_DENIED`. After idling the looper, `getNextStartedActivityForResult()` must return null, so no capture intent was started. The album path is then cancelled with `RESULT_CANCELED` and null data. `avatar()` must still be "", which is the starting state the first avatar test relies on when it waits for a non-empty value. The server `iconUrl` must equal the value read at the start, and MeActivity must stay open. This test needs no native graphics mode, because it never writes or decodes a bitmap.

For account cancellation I add the declined case. The flow through `img_setting` and `btn_cancel_account` is the same. Then I press `BUTTON_NEGATIVE` and idle. The dialog must no longer be showing. Neither SettingInfoActivity nor MeActivity may be finishing. The token and `companyId` must equal what they were before the click. `loginStatus(phone, "pw1234")` must still be 1. The profile read with the saved token must still report this phone. `next()` already consumed the SettingInfoActivity intent, so the next started activity on the application must be null. That shows LoginActivity was not opened.

For the password change, the wrong code is the sent code with a "0" appended. It can never equal what was sent, yet it is still a plausible string of digits. If the sent code were 4821, the typed code is 48210. I avoid a fixed value like "000000" because it could collide with a real code. The error text after submitting is not something the existing lines show. So I reset the toasts, wait only until some toast arrives, and assert it is not "密码修改成功". After that the screen must still be open, the old password must still log in with status 1, and "new789" must get 0. The same screen is then given the real code. It must finish with "密码修改成功", and the statuses flip to 1 for the new password and 0 for the old. This shows that a refused attempt does not spoil the code or the screen.

One edge case is the loop in `profileFieldEditByType`. The blank checks run before `values[i]` is set, so the server assertions after the real save are unchanged. At index i they still see fields 0..i new and the rest at `initial`. A blank accidentally saved on a row would already break that, but the per-blank check on MeActivity reports the failure at the click that caused it.

Another is the dialog handling. `ShadowAlertDialog.getLatestAlertDialog()` is called right after the click that opens each dialog, the same way the existing tests use it. The gender dialog cancelled in the new test is therefore the one that test opened. The toast resets matter for the same reason: `getTextOfLatestToast()` is global and would otherwise return the "短信发送成功" from the code request.

Every new test starts from `freshLogin()`, and every activity goes through `open()` or `next()`, so `close()` still destroys them. I extend the class header with one sentence saying the flows are also run with the user backing out or giving bad input, checked against the server. No existing assertion is dropped or loosened. The only existing test I touch gains checks on rows it previously skipped.

@@ -5,7 +5,8 @@
  * started intent, and every controller is recorded so close() can destroy it after the test.
  * click() idles the main looper after each tap so that posted work has run before the asserts.
  * Server-side results are read back through profile() and loginStatus() rather than from the UI
- * alone.
+ * alone. Besides the paths where a change goes through, each flow is also run with the user
+ * backing out or giving bad input, and those tests check against the server that nothing changed.
  */
 package com.zenvivio.electric.activity;
 
@@ -113,6 +114,46 @@
         assertEquals("女", profile().get("sex").getAsString());
         // Saving the gender must not overwrite the name saved just before.
         assertEquals(newName, profile().get("name").getAsString());
+    }
+
+    @Test // a blank name is refused, leaving the name edit with back and cancelling the gender dialog change nothing
+    public void nameEditBackedOutGenderDialogCancelled() throws Exception {
+        freshLogin();
+        MeActivity me = open(MeActivity.class, new Intent(app, MeActivity.class));
+        TextView name = me.findViewById(R.id.tv_name);
+        Host.until(() -> name.length() > 0);
+        String shownName = name.getText().toString();
+        String shownSex = text(me, R.id.tv_sex);
+        JsonObject before = profile();
+
+        click(me.findViewById(R.id.ll_name));
+        EditInfoActivity edit = next(EditInfoActivity.class);
+        EditText et = edit.findViewById(R.id.et_info);
+        // A whitespace-only name is refused like the other fields and keeps the screen open.
+        ShadowToast.reset();
+        et.setText("   ");
+        click(edit.findViewById(R.id.btn_do));
+        assertEquals("请填写正确的信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // A typed but unsaved value must be dropped when the screen is left with back.
+        et.setText("王" + System.nanoTime() % 100000);
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(shownName, name.getText().toString());
+        assertEquals(field(before, "name"), field(profile(), "name"));
+
+        click(me.findViewById(R.id.ll_sex));
+        AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog without choosing an item stores nothing and keeps MeActivity open,
+        // unlike choosing an item, which finishes it.
+        sex.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(me.isFinishing());
+        assertEquals(shownSex, text(me, R.id.tv_sex));
+        JsonObject after = profile();
+        assertEquals(field(before, "sex"), field(after, "sex"));
+        assertEquals(field(before, "name"), field(after, "name"));
     }
 
     @Test // avatar from the camera (once allowed) and from the album is compressed, uploaded as avator and shown by its iconUrl
@@ -170,6 +211,31 @@
         assertServedCompressed(avatar());
     }
 
+    @Test // a refused camera permission starts no capture and a cancelled album pick uploads nothing
+    public void avatarUnchangedWhenCameraRefusedOrPickCancelled() throws Exception {
+        freshLogin();
+        MeActivity me = open(MeActivity.class, new Intent(app, MeActivity.class));
+        Host.until(() -> ((TextView) me.findViewById(R.id.tv_name)).length() > 0);
+        String before = field(profile(), "iconUrl");
+
+        choose(me, R.id.tv_take_photo);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(me).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal arrives with the same OPEN_CAMERA request code as a grant would; it must not
+        // start the capture intent.
+        me.onRequestPermissionsResult(me.OPEN_CAMERA, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(me).getNextStartedActivityForResult());
+
+        ShadowActivity.IntentForResult album = choose(me, R.id.tv_pick_album);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // Backing out of the album returns RESULT_CANCELED with no data.
+        shadowOf(me).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", avatar());
+        assertEquals(before, field(profile(), "iconUrl"));
+        assertFalse(me.isFinishing());
+    }
+
     @Test // rule: EditInfoActivity titles, prefills and saves only the field its type names; blank input is refused;
           // with an expired session the rows open nothing and back still closes the screen
     public void profileFieldEditByType() throws Exception {
@@ -184,6 +250,8 @@
         String[] titles = {"修改手机号", "修改城市", "修改地址", "修改身份证号"};
         String[] keys = {"phone", "city", "address", "idCards"};
         String[] values = {"13912345678", "杭州", "西湖路1号", "330102199001011234"};
+        // Both an empty and a whitespace-only value count as blank and must be refused on every row.
+        String[] blanks = {"", "   "};
         String[] initial = new String[rows.length];
         // All four starting values are read before any edit, so the later checks can tell
         // untouched fields from edited ones.
@@ -194,14 +262,17 @@
             assertEquals(titles[i], text(edit, R.id.tv_title));
             EditText et = edit.findViewById(R.id.et_info);
             assertEquals(initial[i], et.getText().toString());
-            // Only on the phone row, a whitespace-only value is submitted first. It must be
-            // refused with a toast and the edit screen must stay open before the real value is
-            // saved.
-            if (i == 0) {
-                et.setText("   ");
+            // On every row each blank value is submitted first. It must be refused with a toast,
+            // the edit screen must stay open and MeActivity must still show the starting value
+            // before the real value is saved. The toasts are reset so the refusal must come from
+            // this click and not from the previous row.
+            for (String blank : blanks) {
+                ShadowToast.reset();
+                et.setText(blank);
                 click(edit.findViewById(R.id.btn_do));
                 assertEquals("请填写正确的信息", ShadowToast.getTextOfLatestToast());
                 assertFalse(edit.isFinishing());
+                assertEquals(initial[i], text(me, shown[i]));
             }
             et.setText(values[i]);
             click(edit.findViewById(R.id.btn_do));
@@ -263,6 +334,34 @@
         assertEquals(0, loginStatus(phone, "pw1234"));
     }
 
+    @Test // declining the cancellation confirm keeps the account, the session and both screens
+    public void accountCancellationDeclined() throws Exception {
+        String phone = freshLogin();
+        String token = SharedPreferenceUtils.getToken(app);
+        String companyId = SharedPreferenceUtils.getString(app, "companyId", "x");
+        MeActivity me = open(MeActivity.class, new Intent(app, MeActivity.class));
+        Host.until(() -> ((TextView) me.findViewById(R.id.tv_name)).length() > 0);
+        click(me.findViewById(R.id.img_setting));
+        SettingInfoActivity setting = next(SettingInfoActivity.class);
+
+        click(setting.findViewById(R.id.btn_cancel_account));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the confirmation dialog.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(me.isFinishing());
+        assertEquals(token, SharedPreferenceUtils.getToken(app));
+        assertEquals(companyId, SharedPreferenceUtils.getString(app, "companyId", "x"));
+        // next() consumed the intent for SettingInfoActivity, so anything left here would have
+        // been started by the declined dialog, such as LoginActivity.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The account still logs in and the saved token still reads the profile.
+        assertEquals(1, loginStatus(phone, "pw1234"));
+        assertEquals(phone, profile().get("phone").getAsString());
+    }
+
     @Test // 修改密码 from personal info: a code to the phone, the new password logs in, the old one is refused
     public void passwordChangedFromPersonalInfo() throws Exception {
         String phone = freshLogin();
@@ -285,6 +384,39 @@
         assertEquals(0, loginStatus(phone, "pw1234"));
     }
 
+    @Test // 修改密码 with a wrong code is refused and keeps the old password; the code actually sent still works after
+    public void passwordChangeRefusedWithWrongCode() throws Exception {
+        String phone = freshLogin();
+        MeActivity me = open(MeActivity.class, new Intent(app, MeActivity.class));
+        Host.until(() -> ((TextView) me.findViewById(R.id.tv_name)).length() > 0);
+        click(me.findViewById(R.id.ll_changePwd));
+        RegisterActivity change = next(RegisterActivity.class);
+        ((EditText) change.findViewById(R.id.edit_username)).setText(phone);
+        click(change.findViewById(R.id.txt_code));
+        Host.until(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = Host.smsCode(phone);
+        // Appending a digit gives a code that can never equal the one sent.
+        ((EditText) change.findViewById(R.id.edit_code)).setText(code + "0");
+        ((EditText) change.findViewById(R.id.edit_password)).setText("new789");
+        ShadowToast.reset();
+        click(change.findViewById(R.id.btn_login));
+        // The refusal is reported with a toast whose text may come from the server, so only its
+        // arrival is awaited and it must not be the success message.
+        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertEquals(1, loginStatus(phone, "pw1234"));
+        assertEquals(0, loginStatus(phone, "new789"));
+
+        // The same screen then accepts the code that was actually sent.
+        ((EditText) change.findViewById(R.id.edit_code)).setText(code);
+        click(change.findViewById(R.id.btn_login));
+        Host.until(change::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, loginStatus(phone, "new789"));
+        assertEquals(0, loginStatus(phone, "pw1234"));
+    }
+
     private static int loginStatus(String phone, String password) throws Exception {
         // Logs in through ApiActions with the "hlf-lls" system code and returns the answer's
         // status; these tests expect 1 for accepted and 0 for refused.
@@ -367,6 +499,12 @@
         assertTrue(b.getWidth() > 0 && Math.max(b.getWidth(), b.getHeight()) <= 480);
     }
 
+    private static String field(JsonObject p, String key) {
+        // String.valueOf keeps a missing or JSON-null field comparable: both read as "null", so a
+        // value appearing where there was none counts as a change instead of throwing.
+        return String.valueOf(p.get(key));
+    }
+
     private JsonObject profile() throws Exception {
         // Reads the "info" object of the current user's profile with the token saved at login.
         return Host.answer(cb -> ApiActions.getMineUserInfo(SharedPreferenceUtils.getToken(app), "hlf-lls", cb)).getAsJsonObject("info");
